When a conversion in these tests goes wrong, the failures say little. Nearly every check is a bare assertEquals with no message. The lists the converter fills (logged messages, exceptions, SQL, result sets, properties, test events, children) are read with get(0) and a cast, so an empty or differently typed list shows up as an IndexOutOfBoundsException or ClassCastException instead of a failed expectation. The table of category checks also does not say which category broke. Failures should name what was expected, which category or list was involved, and what the converter actually produced.

The tests build small TransactionFrame trees, run them through TransFrame2Integrator or AgentIntegrator.makeIntegrator, and then read the current TransInfo. For the most part the checks are plain assertEquals(expected, actual) calls. When one of them fails, JUnit reports only the two values, for example "expected:<0> but was:<1>". In the log and exception test that 0 is the number of children, and nothing in the report says so. Someone reading the failure has to count lines in the test to find out which of several similar size checks tripped.

The bigger weakness is how the tests reach into the collections the converter fills. The log test does (LoggedMessage) ti.getLoggedMessages().get(0), and the exception list, the LoggedSqls, the result sets, the LISA properties and the test events are read the same way. Suppose a change to the converter stops folding the category 15 frame into a LoggedMessage. The test then dies with an IndexOutOfBoundsException from inside the list, not with an assertion failure. That looks like a bug in the test, not in the converter, and it says nothing about what the list held. A wrong element type gives a ClassCastException, with the same problem. In the registry test, root.getChildren().get(0) is only protected by the size check just before it. That check has no message, so "expected:<1> but was:<0>" is all one learns about which frames survived.

I want one helper that fetches an entry of such a list and turns every way this can go wrong into a proper assertion failure. It should assert that the list is not null, fail with the list's name, its size, the wanted index and its contents when the index is out of range, and fail with the actual and wanted class names when the element has another type. Then it returns the element already cast. I take a Class argument and use isInstance and cast, so no unchecked cast is needed and the call sites lose their casts. It takes List<?> because the tests already call get on every one of these collections, and the children list is read the same way.

An alternative is to put an exact size assertion before every get(0). That would sharpen some tests, but for several lists the tests do not establish an exact count. The LEK test, for instance, never says that only one property ends up in getLISAProps, and the wmis properties are only said to contain in and out at positions 0 and 1. Adding exact counts there would make claims the tests do not make today. The helper only requires what the test already relies on, namely that the indexed entry exists and has the expected type. Where the test already has a size assertion, such as the single LoggedSql, the single test event, and zero or one children, I keep it and add a message that prints the list itself.

The category test is the second place where the messages are poor. It checks about a dozen categories through typeAndName, each a bare assertEquals on a "type name" string. When two expectations have similar text, such as 21 and 24 both giving /app/cart, the diff alone does not point at the right line. I replace the private typeAndName helper with one that builds the frame, converts it and asserts. Its message names the category number and the state XML. The helper takes the category and the other frame fields directly because the message needs the category, and this file never reads a frame's category back. Building the frame inside the helper avoids relying on a getter the tests do not use yet. typeAndName is private and only used in this test, so nothing else depends on it.

The convert helper also gets a guard. If the converter ever leaves no current TransInfo, every test currently fails with a NullPointerException on the first getter call. I assert the TransInfo is not null right after conversion, with a message saying the converter left none. The registry test calls makeIntegrator directly and not through convert, so it gets the same assertion inline. Where tests read through getJvmInfo, I also assert that the JVM info exists before reading thread name, hostname or CPU time, so a missing JvmInfo fails as an assertion and not as a NullPointerException.

Two static imports are needed: assertNotNull and fail. Both come from the org.junit.Assert class the file already imports from. Nothing outside the file changes.

None of the expected values change. Every existing equality still checks the same expected value against the same expression. Only a descriptive message comes first. The size checks keep their expected counts. The nextNode check keeps the same contains condition, and only its message now says what is missing before dumping the XML. The new null and index checks are no stricter than before, because they fail in the same situations the old code would have thrown in, but as assertions.

Here is the log and exception test under a converter that drops the log frame. Today, getLoggedMessages() returns an empty list and get(0) throws an IndexOutOfBoundsException, marked as an error. With the helper, the failure reads "logged messages has 0 entries, wanted index 0: []", which says directly that the log frame was not turned into a message.

Here is the category table when category 24 wrongly yields type http. Today the report is "expected:<[rest] /app/cart> but was:<[http] /app/cart>", and the same values would come from the category 21 line with the expectations reversed. With the new helper the message begins "type and name for category 24 with state <Http><Url>http://127.0.0.1/app/cart?x=1</Url></Http>", which points to the exact row.

For the wmis frame I fetch the two properties once with the helper as typed LisaProp values, instead of casting props.get(0) and props.get(1) twice each. The checks on key and value then carry messages naming the first and second property. If the converter adds only the request property, the failure says "wmis properties has 1 entries, wanted index 1" followed by the list. Today it is an out-of-range exception from get(1).

For the DB test, the result set is fetched with the helper as well, so an empty getLoggedResultSets fails with a named message, and not with an exception halfway through an assertEquals argument. The CPU total and elapsed time assertions get messages that tie them to the comments already above them, whose text stays as it is. The same holds for the registry test's comments on the URL path, the end time and the copied thread and host. Every comment remains true, because the values and the behaviour they describe do not change.

Messages that include list contents depend on the toString of those objects. That is fine for a diagnostic: at worst it prints the default class@hash form, which still shows how many entries there were and of what type. In the LEK test I keep using toXML in the nextNode message, since the test already does.

What these tests should pin down stays exactly what they pinned before: type and name per category, folding of log, exception and SQL frames into the parent, registry filtering and pushdown, and the LEK effects. The difference is that a regression in any of them now fails as an assertion that says which expectation broke and what the converter gave, not as a stray runtime exception.

@@ -10,7 +10,9 @@
 package com.obvelor.lisaint.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvelor.lisa.remote.transactions.TransactionFrame;
 import com.obvelor.lisaint.CompInfo;
@@ -62,7 +64,28 @@
 
     private static TransInfo convert(TransactionFrame root)
     {
-        return new TransFrame2Integrator().transform(root).getCurTrans();
+        TransInfo ti = new TransFrame2Integrator().transform(root).getCurTrans();
+        assertNotNull("the converter left no current TransInfo", ti);
+        return ti;
+    }
+
+    /**
+     * Fetches one entry of a list the converter filled. A missing entry or one of another type
+     * fails with the list's name and contents instead of an index or cast exception.
+     */
+    private static <T> T entry(List<?> list, int index, Class<T> type, String what)
+    {
+        assertNotNull(what + " is null", list);
+        if (index >= list.size())
+        {
+            fail(what + " has " + list.size() + " entries, wanted index " + index + ": " + list);
+        }
+        Object o = list.get(index);
+        if (!type.isInstance(o))
+        {
+            fail(what + "[" + index + "] is " + (o == null ? "null" : o.getClass().getName()) + ", wanted " + type.getName());
+        }
+        return type.cast(o);
     }
 
     /** As the registry's frames arrive: zero, EJB lifecycle and lone RMI frames are dropped, IP and thread pushed down. */
@@ -83,23 +106,26 @@
                 + "</children></TransactionFrame></children></TransactionFrame></children></TransactionFrame>";
 
         TransInfo root = AgentIntegrator.makeIntegrator(TransactionFrame.fromXML(xml)).getCurTrans();
-
-        assertEquals("http", root.getType());
+        assertNotNull("makeIntegrator left no current TransInfo", root);
+
+        assertEquals("root type", "http", root.getType());
         // The name is the URL path alone, without host, port or query.
-        assertEquals("/shop/order", root.getName());
+        assertEquals("root name", "/shop/order", root.getName());
         // End time is start plus clock duration in milliseconds: 1000 plus 5000000 ns, that is 5
         // ms, gives 1005.
-        assertEquals(1005, root.getEndTime());
-        assertEquals(1, root.getChildren().size());
-        CompInfo ejb = root.getChildren().get(0);
-        assertEquals("ejb", ejb.getType());
-        assertEquals("OrderBean.place", ejb.getName());
-        assertEquals("com.example.OrderBean.place( 7 )", ejb.getRequest());
-        assertEquals("ok", ejb.getResponse());
-        assertEquals(0, ejb.getChildren().size());
+        assertEquals("root end time", 1005, root.getEndTime());
+        assertEquals("only f3 should survive under the root: " + root.getChildren(), 1, root.getChildren().size());
+        CompInfo ejb = entry(root.getChildren(), 0, CompInfo.class, "root children");
+        assertEquals("f3 type", "ejb", ejb.getType());
+        assertEquals("f3 name", "OrderBean.place", ejb.getName());
+        assertEquals("f3 request", "com.example.OrderBean.place( 7 )", ejb.getRequest());
+        assertEquals("f3 response", "ok", ejb.getResponse());
+        assertEquals("f3 should keep no children: " + ejb.getChildren(), 0, ejb.getChildren().size());
         // Thread name and host are copied down from the root, since f3 carries neither.
-        assertEquals("http-8080-1", ejb.getJvmInfo().getThreadName());
-        assertEquals(root.getJvmInfo().getHostname(), ejb.getJvmInfo().getHostname());
+        assertNotNull("root has no JVM info", root.getJvmInfo());
+        assertNotNull("f3 has no JVM info", ejb.getJvmInfo());
+        assertEquals("thread name copied from the root", "http-8080-1", ejb.getJvmInfo().getThreadName());
+        assertEquals("hostname copied from the root", root.getJvmInfo().getHostname(), ejb.getJvmInfo().getHostname());
     }
 
     @Test
@@ -107,44 +133,51 @@
     {
         String url = "<Http><Url>http://127.0.0.1/app/cart?x=1</Url></Http>";
         // Categories 21 and 24 both take the URL path as name; 23 appends the method after a dot.
-        assertEquals("http /app/cart", typeAndName(frame("f", 21, null, null, url)));
-        assertEquals("rest /app/cart", typeAndName(frame("f", 24, null, null, url)));
-        assertEquals("ws /app/cart.checkout", typeAndName(frame("f", 23, null, "checkout", url)));
+        assertTypeAndName("http /app/cart", 21, null, null, url);
+        assertTypeAndName("rest /app/cart", 24, null, null, url);
+        assertTypeAndName("ws /app/cart.checkout", 23, null, "checkout", url);
         // rmi names use the short class name, so com.example.Cart becomes Cart.
-        assertEquals("rmi Cart.add", typeAndName(frame("f", 31, "com.example.Cart", "add", null)));
+        assertTypeAndName("rmi Cart.add", 31, "com.example.Cart", "add", null);
         // An ejb frame without class or method gets the literal Class.method.
-        assertEquals("ejb Class.method", typeAndName(frame("f", 40, null, null, null)));
-        assertEquals("jms queue/a", typeAndName(frame("f", 60, null, null, "<JMS name=\"queue/a\"/>")));
+        assertTypeAndName("ejb Class.method", 40, null, null, null);
+        assertTypeAndName("jms queue/a", 60, null, null, "<JMS name=\"queue/a\"/>");
         // Without a JMS name attribute the transaction id is used.
-        assertEquals("jms t1", typeAndName(frame("f", 60, null, null, null)));
+        assertTypeAndName("jms t1", 60, null, null, null);
         // The method is trimmed and joined with host, queue manager and queue by dashes.
-        assertEquals("ibmmq PUT-127.0.0.1-QM1-Q1", typeAndName(frame("f", 61, null, " PUT ",
+        assertTypeAndName("ibmmq PUT-127.0.0.1-QM1-Q1", 61, null, " PUT ",
                 "<MQMessage><QueueConnection><Host>127.0.0.1</Host><QueueManager>QM1</QueueManager>"
-                        + "<Queue>Q1</Queue></QueueConnection></MQMessage>")));
-        assertEquals("bw ws Orders", typeAndName(frame("f", 66, null, null, "<BW><ProcessName>Orders</ProcessName></BW>")));
-        assertEquals("LISA LISA", typeAndName(frame("f", 90, null, null, null)));
-        assertEquals("ibmwps OrderFlow", typeAndName(frame("f", 120, null, null, "<invoke name=\"OrderFlow\"/>")));
+                        + "<Queue>Q1</Queue></QueueConnection></MQMessage>");
+        assertTypeAndName("bw ws Orders", 66, null, null, "<BW><ProcessName>Orders</ProcessName></BW>");
+        assertTypeAndName("LISA LISA", 90, null, null, null);
+        assertTypeAndName("ibmwps OrderFlow", 120, null, null, "<invoke name=\"OrderFlow\"/>");
         // An unlisted category falls back to the frame id as name.
-        assertEquals("f7", convert(frame("f7", 7, null, null, null)).getName());
+        assertEquals("name for unlisted category 7", "f7", convert(frame("f7", 7, null, null, null)).getName());
 
         TransactionFrame wm = frame("f", 62, null, null, "<Service>shop:order</Service>");
         wm.setRequest("in");
         wm.setResponse("out");
         TransInfo wmis = convert(wm);
-        assertEquals("wmis shop:order", wmis.getType() + " " + wmis.getName());
+        assertEquals("type and name for category 62", "wmis shop:order", wmis.getType() + " " + wmis.getName());
         List<?> props = wmis.getLISAProps();
         // The service name from the state keys the request and response as two properties, in then
         // out.
-        assertEquals("is-pipeline-in-shop:order", ((LisaProp) props.get(0)).getKey());
-        assertEquals("in", ((LisaProp) props.get(0)).getVal());
-        assertEquals("is-pipeline-out-shop:order", ((LisaProp) props.get(1)).getKey());
-        assertEquals("out", ((LisaProp) props.get(1)).getVal());
-    }
-
-    private static String typeAndName(TransactionFrame f)
-    {
-        TransInfo ti = convert(f);
-        return ti.getType() + " " + ti.getName();
+        LisaProp inProp = entry(props, 0, LisaProp.class, "wmis properties");
+        LisaProp outProp = entry(props, 1, LisaProp.class, "wmis properties");
+        assertEquals("key of the request property", "is-pipeline-in-shop:order", inProp.getKey());
+        assertEquals("value of the request property", "in", inProp.getVal());
+        assertEquals("key of the response property", "is-pipeline-out-shop:order", outProp.getKey());
+        assertEquals("value of the response property", "out", outProp.getVal());
+    }
+
+    /**
+     * Converts a single frame and checks its type and name. The failure message names the category
+     * and the state, since many categories are checked in one test.
+     */
+    private static void assertTypeAndName(String expected, int category, String className, String method, String state)
+    {
+        TransInfo ti = convert(frame("f", category, className, method, state));
+        assertEquals("type and name for category " + category + " with state " + state, expected,
+                ti.getType() + " " + ti.getName());
     }
 
     /** Log and exception frames leave the tree; their data stays with the parent. */
@@ -164,11 +197,13 @@
 
         TransInfo ti = convert(root);
 
-        assertEquals(0, ti.getChildren().size());
-        LoggedMessage msg = (LoggedMessage) ti.getLoggedMessages().get(0);
-        assertEquals("com.example.Shop.doGet warn low stock", msg.getLogger() + " " + msg.getLevel() + " " + msg.getMessage());
-        ExceptionInfo ei = ti.getExceptionList().get(0);
-        assertEquals("java.lang.IllegalStateException no stock at Shop.doGet", ei.getClassName() + " " + ei.getMsg() + " " + ei.getStack());
+        assertEquals("log and exception frames should leave no children: " + ti.getChildren(), 0, ti.getChildren().size());
+        LoggedMessage msg = entry(ti.getLoggedMessages(), 0, LoggedMessage.class, "logged messages");
+        assertEquals("logger, level and text of the logged message", "com.example.Shop.doGet warn low stock",
+                msg.getLogger() + " " + msg.getLevel() + " " + msg.getMessage());
+        ExceptionInfo ei = entry(ti.getExceptionList(), 0, ExceptionInfo.class, "exception list");
+        assertEquals("class, message and stack of the exception", "java.lang.IllegalStateException no stock at Shop.doGet",
+                ei.getClassName() + " " + ei.getMsg() + " " + ei.getStack());
     }
 
     /** A DB call stack becomes one LoggedSql of its parent (its URL from any descendant), with every response as a row and its CPU added. */
@@ -192,16 +227,19 @@
 
         TransInfo ti = convert(root);
 
-        assertEquals(0, ti.getChildren().size());
-        assertEquals(1, ti.getLoggedSqls().size());
-        LoggedSql sql = (LoggedSql) ti.getLoggedSqls().get(0);
-        assertEquals("jdbc:derby:memory:shop", sql.getConnectionInfo());
-        assertEquals("select name from item where id=? <Param>7</Param> <Url>jdbc:derby:memory:shop</Url>", sql.getSQL());
+        assertEquals("the db frames should fold into the root: " + ti.getChildren(), 0, ti.getChildren().size());
+        assertEquals("the db call stack should give one LoggedSql: " + ti.getLoggedSqls(), 1, ti.getLoggedSqls().size());
+        LoggedSql sql = entry(ti.getLoggedSqls(), 0, LoggedSql.class, "logged sqls");
+        assertEquals("connection info from the grandchild's state", "jdbc:derby:memory:shop", sql.getConnectionInfo());
+        assertEquals("SQL text with parameters and URL",
+                "select name from item where id=? <Param>7</Param> <Url>jdbc:derby:memory:shop</Url>", sql.getSQL());
         // 2500000 ns of clock time gives 2 ms, the fraction dropped.
-        assertEquals(2, sql.getElapsedMs());
-        assertEquals(Arrays.asList("<Row>row1</Row>", "<Row>row2</Row>"), ((LoggedResultSet) sql.getLoggedResultSets().get(0)).getRows());
+        assertEquals("elapsed ms of the db frame", 2, sql.getElapsedMs());
+        LoggedResultSet rs = entry(sql.getLoggedResultSets(), 0, LoggedResultSet.class, "result sets of the LoggedSql");
+        assertEquals("one row per response", Arrays.asList("<Row>row1</Row>", "<Row>row2</Row>"), rs.getRows());
         // CPU from all three levels is summed: 1 ms root, 2 ms db and 1 ms connection give 4.
-        assertEquals(4, ti.getJvmInfo().getThreadCpuTimeMillis());
+        assertNotNull("root has no JVM info", ti.getJvmInfo());
+        assertEquals("CPU summed over root, db and connection", 4, ti.getJvmInfo().getThreadCpuTimeMillis());
     }
 
     /** The root's LEK events: a property set, a test event and the next node. */
@@ -216,11 +254,12 @@
 
         TransInfo ti = convert(root);
 
-        LisaProp prop = (LisaProp) ti.getLISAProps().get(0);
-        assertEquals("color=dark red", prop.getKey() + "=" + prop.getVal());
-        assertEquals(1, ti.getLISATestEvents().size());
-        LisaEventInfo ev = (LisaEventInfo) ti.getLISATestEvents().get(0);
-        assertEquals("21 Step failed", ev.getEventID() + " " + ev.getShortDesc());
-        assertTrue(ti.toXML(), ti.toXML().contains("<nextNode>Check order</nextNode>"));
+        LisaProp prop = entry(ti.getLISAProps(), 0, LisaProp.class, "LISA properties from the LEK text");
+        assertEquals("property from the id=14 line", "color=dark red", prop.getKey() + "=" + prop.getVal());
+        assertEquals("only the id=21 line should give a test event: " + ti.getLISATestEvents(), 1,
+                ti.getLISATestEvents().size());
+        LisaEventInfo ev = entry(ti.getLISATestEvents(), 0, LisaEventInfo.class, "LISA test events");
+        assertEquals("event id and short description", "21 Step failed", ev.getEventID() + " " + ev.getShortDesc());
+        assertTrue("nextNode Check order missing from: " + ti.toXML(), ti.toXML().contains("<nextNode>Check order</nextNode>"));
     }
 }
